If a touch gesture on the board is cancelled instead of ending with the finger lifting, the board layout never finishes it. This can happen when a parent view takes over the touch stream or the system interrupts the gesture. After a cancelled peek the game view stays hidden, and the peek and zoom flags stay set. The next tap on the board is then claimed by the layout instead of reaching the board. A cancelled gesture should end cleanly, just as a lift does, and still should not count as trying the peek in the tour.

The layout follows two gestures with two fields. scrolling is set once a fast, wide horizontal drag has hidden the game view, and zoomTouched is set when a double tap has toggled the zoom. Both touch handlers begin by computing handled as scrolling || zoomTouched. Only the ACTION_UP branches make the game view visible again, and apart from a zoom refused during the tour, which clears both flags on ACTION_DOWN, only they clear the two flags. onInterceptTouchEvent dispatches on event.getAction() using ACTION_DOWN, ACTION_MOVE and ACTION_UP only, and onTouchEvent using ACTION_MOVE and ACTION_UP only, so an ACTION_CANCEL falls through every branch and leaves the state untouched.

Android ends every touch stream with either ACTION_UP or ACTION_CANCEL. A cancel comes, for example, when an ancestor starts intercepting partway through a gesture. Which of our two methods sees the cancel depends on whether this layout has already claimed the gesture. If a child is still the touch target, the cancel passes through onInterceptTouchEvent. If the layout has intercepted, the cancel goes to onTouchEvent instead. So both handlers need to deal with it, just as both already deal with the up.

Take a concrete case. A peek is under way, so scrolling is true and the game view is INVISIBLE, and then an ACTION_CANCEL arrives. Today nothing changes, and the game view stays hidden with the board exposed. When the user next touches the board, the ACTION_DOWN in onInterceptTouchEvent computes handled as true from the stale scrolling flag and returns true. That steals the whole next gesture from the board view, even though it is not a double tap. Only when that gesture lifts do the flags clear and the game view come back. A cancel after a zoom toggle does similar harm: zoomTouched stays true, so until the next up the ACTION_MOVE branches skip peek detection entirely, and the next down is intercepted again.

The fix is to end the gesture on ACTION_CANCEL exactly as on ACTION_UP. That means showing the game view, clearing scrolling and clearing zoomTouched. The clean-up now appears in two handlers and will serve three cases, so I am moving it into one small private method. It returns the game view, which lets the intercept path still record its tour event without fetching the activity a second time. onTouchEvent then treats ACTION_UP and ACTION_CANCEL in a single branch, since neither records anything there.

I considered simply clearing stale flags on every ACTION_DOWN. That would hide the symptom only at the next touch. The game view would still stay invisible for however long the user waits, and the down would still be judged against flags that belong to a gesture already over. Handling the cancel where it arrives puts the state right at the moment the gesture ends.

The tour event deserves a decision of its own. onInterceptTouchEvent records TaskType.TRY_PEEK_BUTTON on every ACTION_UP, and I am keeping that as it is. A cancel, though, is not a lift, and the user did not complete anything. So the cancel branch ends the gesture without recording the event. The return value for a cancel follows the existing rule and reflects the flags from before the event. A cancel that interrupts a peek therefore still reports the event as handled, and one with no gesture in progress reports false, as today.

Some comments become false and need updating. These are the class comment, which says ACTION_UP clears both flags; the ACTION_UP comment in onInterceptTouchEvent; and the opening comment of onTouchEvent, which speaks only of moves and ups. Nothing outside these handlers changes. refreshLayout, setScrollOffset and setInTour keep their behaviour, so FullBoardLayout's calls get the same results.

A test should start a peek by sending a down and then a quick move past the threshold. On a 600-pixel-wide unzoomed layout that threshold is 198 pixels. Next it sends ACTION_CANCEL and checks that the game view is VISIBLE again. A following single ACTION_DOWN, outside the double-tap window, should then make onInterceptTouchEvent return false. A second test should do the same after a zooming double tap. A third should check that no TRY_PEEK_BUTTON event is recorded for the cancel, while an up still records one.

@@ -1,7 +1,8 @@
 /*
  * Frames a square board view and reads two touch gestures from it. A double tap toggles a zoom by
- * zoomScale. A fast, wide horizontal drag hides the game view until the finger lifts. Once either
- * gesture starts, onInterceptTouchEvent claims the rest of it, and ACTION_UP clears both flags.
+ * zoomScale. A fast, wide horizontal drag hides the game view until the finger lifts or the
+ * gesture is cancelled. Once either gesture starts, onInterceptTouchEvent claims the rest of it,
+ * and ACTION_UP or ACTION_CANCEL clears both flags.
  * layoutBoard sizes the board for the zoom state and orientation and returns the overflow used to
  * centre the zoomed view.
  */
@@ -189,20 +190,20 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Every ACTION_UP shows the game view again, clears both flags and records the
 				// peek tour event, whether or not a peek happened.
-				main appMain = (main) getContext();
-				FullBoardLayout gameView = appMain.getGameView();
-				gameView.setVisibility( View.VISIBLE );
-				this.scrolling = false;
-				this.zoomTouched = false;
+				FullBoardLayout gameView = endGesture();
 				gameView.recordTourEvent( TaskType.TRY_PEEK_BUTTON );
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends like a lift, so a peek cannot leave the game view
+				// hidden or the flags set; no tour event is recorded, as the finger never lifted.
+				endGesture();
 			}
 			return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Moves and ups that reach this view follow the same rules but record no tour event; the
-		// result reflects the flags as they were before this event.
+		// Moves, ups and cancels that reach this view follow the same rules but record no tour
+		// event; the result reflects the flags as they were before this event.
 		boolean handled = this.scrolling || this.zoomTouched;
 		if( event.getAction() == MotionEvent.ACTION_MOVE && !this.zoomTouched )
 		{
@@ -227,13 +228,25 @@
 					scrolling = true;
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			main appMain = (main) getContext();
-			appMain.getGameView().setVisibility( View.VISIBLE );
-			scrolling = false;
-			zoomTouched = false;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endGesture();
 		}
 		return handled;
+	}
+
+	/*
+	 * Ends the current gesture: shows the game view again and clears the peek and zoom flags.
+	 * Returns the game view so that callers can record tour events on it.
+	 */
+	private FullBoardLayout endGesture()
+	{
+		main appMain = (main) getContext();
+		FullBoardLayout gameView = appMain.getGameView();
+		gameView.setVisibility( View.VISIBLE );
+		this.scrolling = false;
+		this.zoomTouched = false;
+		return gameView;
 	}
 
 	/*
